When the server panel is restored from saved state, a tutorial the user had closed comes back and takes the selection, as long as the tutorial instruction flag is not yet 1. The saved "closed" answer is ignored. A restored panel should show the tutorial only if it was open when the state was saved, and otherwise start on the operation log or the connection settings. A tutorial whose tab has been closed must count as closed, and "Show tutorial" must still bring it back. New panels, and saved states that say nothing about the tutorial, should behave as they do now.

The panel saves a boolean under isTutorialDisplayed, and the restore constructor reads it back, but only one of its two values has any effect. The constructor first delegates to the one-argument constructor, which builds the whole layout, and only afterwards looks at the saved value. If it is true it calls showTutorial. If it is false nothing happens, because there is no branch that would close or withhold a tutorial.

That would be harmless if the layout never opened the tutorial on its own, but it does. buildTabs calls showTutorial whenever the server_3t_tutorial instruction flag is not 1, and further down it selects the tutorial tab under the same condition. By the time the restore constructor asks for the saved answer, the tutorial is already open and in front. The cause is therefore one of order: the decision is taken before the state has been consulted.

Take a saved value of false with a flag value of 0. Under the present lines buildTabs sees that 0 is not 1, opens the tutorial and selects it; the restore constructor then reads false and skips its block. The user who closed the tutorial gets it back in the foreground. Under the new lines the saved false decides, no tutorial is created, and the selection falls to the operation log if server use is on, or to the connection settings if it is not.

The tempting small fix is to add the missing branch and dispose the tutorial after the layout is built. I don't like it. It would build a page and a tab only to destroy them, and it would leave the choice of the next selected tab to the folder rather than to the rule already written in buildTabs. Deciding before anything is built avoids both the wasted work and the second selection step.

So the answer has to reach buildTabs. buildLayout is public and takes just the parent, and I don't want to alter its signature, so a final field, openTutorialInitially, carries the decision. A private constructor sets it straight after the super call and before buildLayout runs. The public one-argument constructor passes the default from the instruction flag, which means that panels made through Server3TTab.create in the application window start exactly as they do today.

The restore constructor keeps its signature, since Server3TTabState constructs the panel with itself and the params. It now passes on the result of a static helper that reads the state. The helper must be static because it runs in the argument list of a this call, where no instance may be used yet. Reading the saved value there rather than after the layout is precisely what puts the order right.

A state without the key needs care. Today a null value simply leaves the flag-driven behaviour in place, and I want that to hold, so the helper falls back to the flag when the value is null. Treating null as false would silently hide the tutorial for states that never recorded an answer. The key and its boolean type stay as they are, so existing saved states remain readable.

The reverse combination matters too: saved true with the flag at 1. At present buildTabs opens nothing, selects the log or the settings tab, and the restore constructor then adds the tutorial at index 0 without selecting it. I want to preserve that. The tutorial is now opened inside buildTabs, still at index 0, but the selection condition also asks whether the flag makes the tutorial due. With the flag at 1 it does not, so the log or settings tab is selected as before.

The selection condition cannot be left on the flag alone. With saved false and flag 0, tutorialTab is null, and selectTutorialTab would hand that null to the folder, which SWT's own tab folder rejects with an exception. Both places therefore have to honour openTutorialInitially. This is the part I would be most likely to miss if I only fixed the opening, and it would turn an annoyance into a panel that probably fails to restore at all.

The saved value itself also deserves scrutiny. saveState calls the tutorial displayed as long as tutorialDialog, the page, is not disposed. In SWT, disposing a CTabItem does not dispose the control it shows, so a page may outlive its tab. Whether TabContainer cleans up the page when a tab is closed still has to be checked. If it does not, closing the tab saves true and the restored panel reopens the tutorial even with the order put right.

I would rather not depend on that. A small helper, isTutorialOpen, asks for both a live page and a live tab, and saveState records its answer. If the container does dispose the page together with the tab, the result is the same as now. If it does not, a closed tab is finally recorded as closed. Either way the saved boolean means what its name says.

showTutorial has the same blind spot, because its early return looks at the page only. With a live page and a disposed tab it would return without doing anything, and the tutorial button, which calls showTutorial and selectTutorialTab, would be left with a dead tab item. Using the same helper for the guard fixes this. In that case the leftover page is disposed before a new one is built, so that hidden pages do not pile up under the folder. A second call while both are alive still returns early.

I considered remembering which tab was selected as well, since a restored panel always picks its tab by rule. That would need a new entry in the saved state and is a different wish. The rule that prefers the log over the connection settings stays untouched, and only its comment changes, because the else branch can now also run while a reopened tutorial is present.

Tests should pin the combinations of the saved value, true, false or absent, with the flag at 0 and at 1, checking both whether a tutorial tab exists and which tab is selected. False with 0 is the case that fails today; true with 1 guards the unselected reopening; absent with 0 guards the default. One more test should close the tutorial tab, check that saveState records false, and then check that showTutorial produces a live tab that selectTutorialTab can select. These need a display, so they probably belong with whatever widget tests exist.

@@ -62,6 +62,11 @@
      * disposed and must be rebuilt.
      */
     CTabItem tutorialTab;
+    /**
+     * Decided before the widgets are built, because buildTabs both opens the tutorial and picks
+     * the first selected tab from it.
+     */
+    private final boolean openTutorialInitially;
     private Server3TConfigurationTab connectionSettingsPanel;
     private CTabItem connectionSettingsTab;
     /**
@@ -87,9 +92,38 @@
         return server3TTab;
     }
 
+    /**
+     * The tutorial is due until its instruction flag has the value 1.
+     */
+    private static boolean isTutorialDueByDefault()
+    {
+        return AppProperties.getInstance().getInstructionFlags().getValue("server_3t_tutorial") != 1;
+    }
+
+    /**
+     * A saved isTutorialDisplayed decides in both directions. A state without that value falls
+     * back to the instruction flag.
+     */
+    private static boolean isTutorialWanted(Server3TTabState state)
+    {
+        Object o = state.get("isTutorialDisplayed");
+        if (o == null)
+        {
+            return isTutorialDueByDefault();
+        }
+        return (boolean) o;
+    }
+
     public Server3TTab(Composite parent)
     {
+        this(parent, isTutorialDueByDefault());
+    }
+
+    private Server3TTab(Composite parent, boolean openTutorialInitially)
+    {
         super(parent, SWT.NONE);
+        // Must be set before buildLayout, which reads it through buildTabs.
+        this.openTutorialInitially = openTutorialInitially;
         this.buildLayout(this);
 
         // One save may report several keys. The panel syncs only if a key is exactly "useServer3T"
@@ -110,18 +144,13 @@
     }
 
     /**
-     * Restore path used by Server3TTabState. The parent comes from the params under "parent", and
-     * a saved isTutorialDisplayed of true reopens the tutorial. showTutorial returns early if
-     * buildTabs already opened it, so no second tutorial tab appears.
+     * Restore path used by Server3TTabState. The parent comes from the params under "parent". The
+     * saved tutorial visibility is read before the layout is built, so a tutorial that was closed
+     * when the state was saved is never opened, and one that was open is opened by buildTabs.
      */
     public Server3TTab(Server3TTabState state, StateParams params)
     {
-        this((Composite) params.get("parent"));
-        Object o = state.get("isTutorialDisplayed");
-        if (o != null && (boolean)o)
-        {
-            showTutorial();
-        }
+        this((Composite) params.get("parent"), isTutorialWanted(state));
         restoreBaseState();
         // The first log refresh is deferred through runWhenReady instead of running inside the
         // constructor.
@@ -192,12 +221,27 @@
         tutorialItem.addSelectionListener(new TutorialButtonListener(this));
     }
 
+    /**
+     * The tutorial counts as open only while both its page and its tab are alive. Disposing a tab
+     * item does not by itself dispose the page shown in it.
+     */
+    private boolean isTutorialOpen()
+    {
+        return !SwtHelper.isWidgetNullOrDisposed(tutorialDialog)
+                && !SwtHelper.isWidgetNullOrDisposed(tutorialTab);
+    }
+
     final void showTutorial() {
-        // Returns while a tutorial page is still alive, so repeated calls never add a second
+        // Returns while the tutorial is still open, so repeated calls never add a second
         // tutorial tab.
+        if(isTutorialOpen())
+        {
+            return;
+        }
+        // A page left over from a closed tab is dropped before a new one is built.
         if(!SwtHelper.isWidgetNullOrDisposed(tutorialDialog))
         {
-            return;
+            tutorialDialog.dispose();
         }
         String title = "Welcome to your Server 3T dashboard";
         String introduction = "Run MongoDB jobs remotely on your existing server. Here’s how to get started.";
@@ -222,7 +266,7 @@
         this.tabFolder.setLayout(LayoutBuilder.fillDefaults().margins(0, 0).create());
 
         // Tutorial
-        if(AppProperties.getInstance().getInstructionFlags().getValue("server_3t_tutorial") != 1)
+        if(openTutorialInitially)
         {
             showTutorial();
         }
@@ -238,15 +282,16 @@
             operationLogTab = this.tabFolder.addTab("Operation log", operationLogPanel);
         }
 
-        // Current tab.
-        if(AppProperties.getInstance().getInstructionFlags().getValue("server_3t_tutorial") != 1)
+        // Current tab. The tutorial is selected only if it was opened above and is still due. One
+        // that is merely reopened from a saved state does not take the selection.
+        if(openTutorialInitially && isTutorialDueByDefault())
         {
             this.selectTutorialTab();
         }
         else
         {
-            // Without the tutorial, the log tab is preferred when it exists, and the connection
-            // settings tab is selected otherwise.
+            // When the tutorial is not selected, the log tab is preferred if it exists, and the
+            // connection settings tab is selected otherwise.
             if (AppProperties.getInstance().isUseServer3t())
             {
                 this.selectOperationLogTab();
@@ -390,7 +435,7 @@
         if(this.operationLogPanel != null) {
             state.apply(this.operationLogPanel);
         }
-        state.put("isTutorialDisplayed", !SwtHelper.isWidgetNullOrDisposed(tutorialDialog));
+        state.put("isTutorialDisplayed", isTutorialOpen());
         writeState(state);
         return state;
     }
